In the ad selector, the rule deciding whether an entry's platform is ready to serve is one six-part compound condition. It is buried inside the channel loop, itself inside the group check. Every clause repeats the same "not this platform, or this platform's SDK is initialised" shape. That makes the rule hard to read and easy to get wrong when a platform is added or changed.

The readiness rule should be stated once, in a form that reads as one case per platform, and the filtering loop should stay simple. What `select` returns must not change in any case: order, duplicates, null handling and which SDKs get asked all stay the same.

Today `select` walks `adEntries` by index and keeps entries whose `group` equals the argument. For each such entry it loops over `supportedChannels`. When `entry.channel == channel`, a second `if` tests a long conjunction. Each of its six parts has the form "platform is not X, or X's SDK is initialised": `PangleSdk.getInstance().isInitialized()` for PANGLE, and the `initialized` field of the GDT, KW, AT, BXM and GroMore SDK singletons for the other five. Only if all six parts hold is the entry added.

The weakness is the shape of that condition rather than its result. Read as a whole, it means: look up the entry's platform; if it is one of six known ones, ask that SDK; otherwise pass. The code spells this as six negated comparisons joined by `&&`, nested two blocks deep inside loops that have nothing to do with platforms. Adding a seventh platform means extending that expression in the middle of the loop. A slip such as `==` for `!=`, or `||` for `&&`, would quietly flip the result for some platforms. The explanatory comment sits inside the loop too, so the loop body is mostly about readiness.

I want a small private static method that takes an `AdPlatform` and returns whether it is ready, with one `if` per platform that returns that SDK's status, and `true` at the end. The channel test then becomes `entry.channel == channel && isPlatformReady(entry.platform)`, one `if` instead of two. The comment about how platforms are checked moves to the method's own doc comment, since that is where the rule will live. The comment about identity comparison and duplicate channels stays with the loop it describes.

I considered a `switch` over the platform. The comparisons in the current code use `==` and `!=`, which suggests an enum, but I would rather not rest compilation on that. A `switch` would also throw on a null platform, while the present condition lets a null platform through, because null differs from every constant. A chain of `if (platform == AdPlatform.X) return ...;` keeps exactly the comparisons the code already makes, and it falls through to `true` for null or any unnamed platform.

Equivalence needs care on three points: which SDK singletons get touched, when they get touched, and the result. In the current conjunction, short-circuit evaluation means that for a PANGLE entry only `PangleSdk.getInstance()` is called. The other five parts are decided by their `!=` half alone. The same holds for each of the other five platforms, and for any other platform no `getInstance` is called at all. The new method calls exactly one SDK for a known platform and none for an unknown one. This assumes the six constants are distinct, which their separate names strongly suggest.

Timing matters as well. I keep the readiness check behind the channel match, joined with `&&`, so `getInstance` still runs only for entries whose group and channel both match. It still runs once per matching channel, as now. I could compute readiness once per entry before the channel loop, but then singletons would be asked about entries that end up matching no channel. That is a behavioural change I do not want in a refactor.

Two examples. Suppose `adEntries` holds one entry with group "home", channel BANNER and platform GDT, and `GdtSdk.getInstance().initialized` is false. A call with `{BANNER, BANNER}` and "home" gives an empty list now: the GDT part of the conjunction is false on both matching iterations. With the new method, `isPlatformReady(GDT)` returns false twice, so the list is again empty. Once `initialized` is true, both versions return that entry twice, matching the existing duplicate-channel behaviour. Second, a call with a null group returns an empty list either way. `entry.group.equals(null)` is false, and I leave the group test untouched. An entry with a null `group` still throws at the same place.

Everything else stays as it is: the index loop over `adEntries`, the fresh result list, the static fields, the ids and the five unused platform lists. The class header says `select` keeps entries whose platform SDK reports itself initialised, and that remains accurate. No caller-visible name changes, and the new method is private.

For tests, the existing cases on group matching, duplicate channels and a null group should pass untouched. Beyond those, I would pin down that an entry of a platform outside the six named ones always comes back. I would also check that entries of each named platform appear or vanish with their own SDK's status, regardless of the other SDKs, where the test setup can drive those flags.

@@ -57,21 +57,11 @@
         // A null group on an entry throws here, while a null argument simply matches nothing.
         if(entry.group.equals(group)) {
             // Channels are compared by identity. If supportedChannels lists a channel twice, a
-            // matching entry is added twice, and an empty array gives an empty result.
+            // matching entry is added twice, and an empty array gives an empty result. The
+            // platform is checked only after the channel matches, once per matching channel.
             for (AdChannel channel : supportedChannels) {
-                if (entry.channel == channel) {
-                    // Each clause passes unless the entry belongs to that platform and that
-                    // platform's SDK is not initialised. For example, a GDT entry passes only
-                    // while GdtSdk.getInstance().initialized is true, and a platform not named in
-                    // these six clauses always passes.
-                    if ((entry.platform != AdPlatform.PANGLE || PangleSdk.getInstance().isInitialized()) &&
-                            (entry.platform != AdPlatform.GDT || GdtSdk.getInstance().initialized) &&
-                            (entry.platform != AdPlatform.KW || KsSdk.getInstance().initialized) &&
-                            (entry.platform != AdPlatform.AT || AnythinkSdk.getInstance().initialized) &&
-                            (entry.platform != AdPlatform.BXM || BxmSdk.getInstance().initialized) &&
-                            (entry.platform != AdPlatform.GroMore || GroMoreSdk.getInstance().initialized)) {
-                        filteredEntries.add(entry);
-                    }
+                if (entry.channel == channel && isPlatformReady(entry.platform)) {
+                    filteredEntries.add(entry);
                 }
             }
         }
@@ -80,4 +70,32 @@
     return filteredEntries;
 }
 
+/**
+ * Tells whether an entry of the given platform may be selected. An entry passes unless it belongs
+ * to one of the six platforms below and that platform's SDK is not initialised. For example, a
+ * GDT entry passes only while GdtSdk.getInstance().initialized is true. Any other platform,
+ * including a null one, always passes. Only the SDK of the given platform is asked.
+ */
+private static boolean isPlatformReady(AdPlatform platform) {
+    if (platform == AdPlatform.PANGLE) {
+        return PangleSdk.getInstance().isInitialized();
+    }
+    if (platform == AdPlatform.GDT) {
+        return GdtSdk.getInstance().initialized;
+    }
+    if (platform == AdPlatform.KW) {
+        return KsSdk.getInstance().initialized;
+    }
+    if (platform == AdPlatform.AT) {
+        return AnythinkSdk.getInstance().initialized;
+    }
+    if (platform == AdPlatform.BXM) {
+        return BxmSdk.getInstance().initialized;
+    }
+    if (platform == AdPlatform.GroMore) {
+        return GroMoreSdk.getInstance().initialized;
+    }
+    return true;
 }
+
+}
